Once an order has been created, the user can be left without any word on the payment. An Alipay result is lost if the recharge page is closed while Alipay is in front, and a WeChat payment that cannot start says nothing. The user should always see the existing success or failure message in these cases. A WeChat order that arrives after the page has closed should simply be dropped, as Alipay orders already are.

Both payment methods can finish without telling the user anything. payByAliPay checks `activity` once, but then reads the fragment's `activity` property again on the background thread, first for PayTask and then for runOnUiThread. payV2 blocks until Alipay returns a result, and the fragment can be detached in that time. `activity` is then null, `activity?.runOnUiThread` does nothing and the result is discarded. There is also a narrower window: if the fragment is detached after the Runnable is posted but before it runs, the fragment's own getString throws, because it needs an attached context. payByWechat is silent in two other cases. An order whose `wechat` is null skips the whole body, and the Boolean returned by `sendReq` is ignored, so a request that WeChat does not accept looks the same as a button that does nothing.

For Alipay, I read the activity once into a local before the thread starts and use it for PayTask, runOnUiThread and getString. Checking isAdded before the toast would avoid the exception, but it would still drop the result of a payment the user may just have made, which is the worse outcome. Holding the activity until payV2 returns costs little, since PayTask is given the same activity anyway. The two branches on the status differ only in their string, so they become one choice between pay_suc and pay_fail, and "9000" remains the only value that means success.

For WeChat, I show pay_fail when the order has no `wechat` section and when `sendReq` returns false. A true return only means the request was handed over, so it must not produce a success message. The new toasts call getString on the fragment, which would throw if the order response arrived after detachment. The method therefore returns first when `activity` is null, which is the rule payByAliPay already follows. This means a WeChat order that arrives that late no longer reaches createWXAPI with a null context.

Take an Alipay result with resultStatus "9000" that arrives after the fragment is detached. At present no toast appears; with the change, pay_suc is shown through the held activity. With the fragment still attached, "9000" gives pay_suc and "6001" gives pay_fail, both before and after. For WeChat, an attached fragment and an order with `wechat` null show nothing today and will show pay_fail.

The host page calls buy() on the current pager fragment, and that call is unaffected because only these two private methods change. ToastUtils probably does not depend on the fragment, but it is worth confirming that it still displays once the activity is finishing. Tests should pin down the detached Alipay case for both a "9000" and a missing status, a null `wechat`, and `sendReq` returning false and true, with no toast in the true case. One more should check that payByWechat does nothing at all on a detached fragment.

@@ -339,28 +339,23 @@
      * 支付宝支付
      */
     private fun payByAliPay(payOrder: PayOrder) {
-        // Skips the payment entirely when the fragment is no longer attached to an activity.
-        if (activity==null){
-            return
-        }
-        // payV2 waits for the Alipay result, so it runs on a new background thread and the toasts
-        // are posted back with runOnUiThread.
+        // Skips the payment entirely when the fragment is no longer attached to an activity. The
+        // activity is held from here on, because the fragment may be detached while Alipay is in
+        // front and the result still has to reach the user.
+        val payActivity = activity ?: return
+        // payV2 waits for the Alipay result, so it runs on a new background thread and the toast
+        // is posted back with runOnUiThread.
         Thread(Runnable {
-            val aliPay = PayTask(activity)
+            val aliPay = PayTask(payActivity)
             val result = aliPay.payV2(payOrder.alipay, true)
             LogUtil.log("alipay --> " + result.toString())
             val resultStatus = result["resultStatus"]
             // Only the status string "9000" counts as success; any other value, including a
             // missing key, shows the failure toast.
-            if ("9000" == resultStatus) {
-                activity?.runOnUiThread(Runnable {
-                    ToastUtils.getInstance().showToast(getString(R.string.pay_suc))
-                })
-            } else {
-                activity?.runOnUiThread(Runnable {
-                    ToastUtils.getInstance().showToast(getString(R.string.pay_fail))
-                })
-            }
+            val message = if ("9000" == resultStatus) R.string.pay_suc else R.string.pay_fail
+            payActivity.runOnUiThread(Runnable {
+                ToastUtils.getInstance().showToast(payActivity.getString(message))
+            })
         }).start()
     }
 
@@ -368,11 +363,15 @@
      * 微信支付
      */
     private fun payByWechat(payOrder: PayOrder) {
-        // An order without a WeChat section starts no payment and shows nothing.
+        // As with Alipay, nothing is started once the fragment is detached from its activity.
+        if (activity==null){
+            return
+        }
+        // An order without a WeChat section starts no payment and shows the failure toast.
         if (payOrder.wechat != null) {
             val wechatPay: PayOrder.WechatOrder = payOrder.wechat!!
             // The API uses the appId returned with the order and registers it before sendReq. This
-            // method only hands the request to WeChat and does not read any result.
+            // method only hands the request to WeChat and does not read the payment result.
             val msgApi = WXAPIFactory.createWXAPI(context, wechatPay.appId, false)
             msgApi.registerApp(wechatPay.appId)
             val request = PayReq()
@@ -383,7 +382,12 @@
             request.nonceStr = wechatPay.nonceStr
             request.timeStamp = wechatPay.timestamp
             request.sign = wechatPay.sign
-            msgApi.sendReq(request)
+            // false means the request was not handed over, so no payment screen will follow.
+            if (!msgApi.sendReq(request)) {
+                ToastUtils.getInstance().showToast(getString(R.string.pay_fail))
+            }
+        } else {
+            ToastUtils.getInstance().showToast(getString(R.string.pay_fail))
         }
     }
 
